The amount dialog opened from the submit-payment screen can receive amount texts with the word "null" in them. If the item or its pending amount is missing, the payment amount arrives as "nullnull". If only the currency or the formatted value is missing, half the text is "null", and the total pending amount has the same flaw.

Someone about to pay must never see that. An amount with no formatted value should reach the dialog as no text at all, and one without a currency should show just its value. Complete amounts must read exactly as they do today.

The action 0 branch of the click handler builds two amount texts for the dialog: the payment amount, taken from the item's pending amount, and the pending amount, taken from the total held in the transaction state. Both are a currency followed directly by a formatted value. The flaw is in how they are joined when a part is missing.

For the payment amount, the code looks up a currency and a formatted value separately. Each lookup is careful: if item is null, or item.getPendingAmount() is null, the local becomes null and nothing throws. Both locals then go into a StringBuilder, and this is where the care is lost. Appending a null String does not append nothing; it appends the four characters "null". The result of toString() is never null, so setPaymentAmount always receives some text, even when there is no amount to describe.

With a null item, itemCurrency is null and valueFormatted is null, so the payment amount becomes "nullnull". An item whose pending amount is null gives the same. If the pending amount exists with currency "USD" but no formatted value, the text is "USDnull"; with value "10.00" and no currency it is "null10.00". Only the complete case, "USD" and "10.00", comes out right, as "USD10.00".

The total pending amount is half protected. It checks that amount itself is not null and passes null otherwise, which is the right outcome for a missing total. Inside that check, though, it appends getCurrency() and getValueFormatted() in the same unguarded way. A total with value "25.00" and no currency therefore becomes "null25.00". So this is one fault in two places, and repairing only the payment amount would leave the second one behind.

Null is clearly an acceptable value for the dialog's data. The CustomAmountData is constructed with eight null arguments, and the comment above it says that values not set reach the dialog as null. The pending amount setter is already handed null when there is no total. Passing null for a payment amount that does not exist follows that convention. I prefer it to an empty string, which would be a second way of saying "missing". How the dialog renders a null payment amount is in its own code and still has to be checked, but "nullnull" cannot be what it wants.

The rule needs a decision for partly filled amounts. Without a formatted value there is no figure, and a lone "USD" in an amount field would be misleading, so that case counts as no amount and yields null. Without a currency the figure is still correct and useful, so I return the value alone. With value "10.00" and a null currency the new result is "10.00", where the present lines give "null10.00".

I put that rule in one small private method, formatAmount, which takes a PendingAmount and returns a String or null. The code itself suggests a smaller alternative: wrap the payment amount in the same ternary the pending amount uses. That would cure "nullnull" but not "USDnull" or "null10.00", and it would leave two copies of the joining logic. Both sources are already of type PendingAmount, so a single method serves them without any conversion.

Another option would be to stop before showing the dialog when the item has no pending amount. I reject that because it changes what the button does. The present code plainly tolerates a null item, since every lookup on it is guarded, and someone may still be able to type a custom amount. The fix should correct the text, not take the dialog away.

With the method in place, the two separate lookups on the item are no longer needed. I read the item's pending amount once, right after the item itself, into itemPendingAmount, with null standing for either missing link. A null item still throws nothing at that point. It also means the currency and the value come from the same object, where today getPendingAmount() is called afresh for each half.

Inside formatAmount the order of the checks matters a little. A null amount returns null first, so no getter is called on it. The missing value is tested next, so an amount with neither part gives null and not a currency on its own. Only then does the currency decide between the bare value and the joined text. I compare against null only. An empty currency string joins to just the value, exactly as it does now, and I see no reason to treat blank strings specially.

For complete amounts nothing changes. "USD" and "10.00" still give "USD10.00" with no separator, and a total of "USD" and "25.00" still gives "USD25.00". A missing total still gives a null pending amount. The dialog's currency field is a separate matter: it comes from the item's total amount, so a missing currency on the pending amount does not touch it, and I leave that lookup as it is.

The comments need to follow the behaviour. The remark beside the item's currency lookup, that a null item leaves the currency null instead of throwing, belongs to code that goes away, and its substance moves to the single read. The remark about joining without a separator belongs with the method that does the joining. The description at the top of the file should also say what the dialog receives for an amount that has no formatted value, because that is the part of the contract that changes.

A test should click with action 0 and inspect the data under the customData key. The cases worth pinning are a null item and a null pending amount, both giving a null payment amount; a missing value giving null; a missing currency giving the bare value; and the complete pair giving "USD10.00". The same partial cases should be repeated for the total, since that is the path where the existing null check makes the fault easy to overlook. The fragment probably has to be mocked or hosted for this, so going through the click is more work than calling a method directly, but it also proves that both texts use the same rule.

@@ -4,6 +4,9 @@
  * from the fragment's getOptionalComponent(). It packs these into a CustomAmountData, passes it as
  * an argument to a new ChooseAmountDialog and shows the dialog as a child of the fragment. Any
  * other action navigates to the LateFeePolicyFragment destination.
+ *
+ * An amount without a formatted value is handed to the dialog as null, and an amount without a
+ * currency as its bare value, so the amount texts never contain the word "null".
  */
 package app.purchase.detail;
 
@@ -51,6 +54,12 @@
                     // the dialog as null.
                     CustomAmountData data = new CustomAmountData(null, null, null, null, null, null, null, null);
                     Item item = fragment.getOptionalComponent().item;
+                    // Stays null when the item or its pending amount is missing, which leaves the
+                    // payment amount text null as well.
+                    PendingAmount itemPendingAmount = null;
+                    if (item != null) {
+                        itemPendingAmount = item.getPendingAmount();
+                    }
                     // The pending total is read only when the state is UiState.Success; while
                     // loading or after an error, amount stays null and so does the pending amount
                     // text.
@@ -64,31 +73,11 @@
                     // The label text comes from the fragment, which receives the item even when
                     // the item is null.
                     data.setPaymentLabel(fragment.buildPartPaymentText(item));
-                    StringBuilder builder = new StringBuilder();
-                    PendingAmount pendingAmount;
-                    String itemCurrency;
-                    // A null item or a null pending amount leaves the currency null instead of
-                    // throwing.
-                    if (item != null && (pendingAmount = item.getPendingAmount()) != null) {
-                        itemCurrency = pendingAmount.getCurrency();
-                    } else {
-                        itemCurrency = null;
-                    }
-                    StringBuilder amountBuilder = builder.append(itemCurrency);
-                    PendingAmount itemPendingAmount;
-                    String valueFormatted;
-                    if (item != null && (itemPendingAmount = item.getPendingAmount()) != null) {
-                        valueFormatted = itemPendingAmount.getValueFormatted();
-                    } else {
-                        valueFormatted = null;
-                    }
-                    // The payment amount is the currency followed directly by the formatted value,
-                    // with no separator, e.g. "USD" and "10.00" give "USD10.00".
-                    data.setPaymentAmount(amountBuilder.append(valueFormatted).toString());
-                    // Uses the same concatenation as the payment amount, but with the total
-                    // pending amount from the transaction state.
-                    data.setPendingAmount(amount != null ? new StringBuilder().append(amount.getCurrency())
-                            .append(amount.getValueFormatted()).toString() : null);
+                    // The payment amount describes what is pending on the item itself.
+                    data.setPaymentAmount(formatAmount(itemPendingAmount));
+                    // Uses the same format as the payment amount, but with the total pending
+                    // amount from the transaction state.
+                    data.setPendingAmount(formatAmount(amount));
                     // The currency comes from the item's total amount, not from its pending
                     // amount, and stays null if either is missing.
                     if (item != null) {
@@ -130,6 +119,30 @@
     }
 
     /**
+     * Builds the text shown for an amount: the currency followed directly by the formatted value,
+     * with no separator, e.g. "USD" and "10.00" give "USD10.00".
+     *
+     * Returns null when the amount or its formatted value is missing, and the formatted value
+     * alone when only the currency is missing.
+     */
+    private static String formatAmount(PendingAmount amount) {
+        if (amount == null) {
+            return null;
+        }
+        String valueFormatted = amount.getValueFormatted();
+        // A currency on its own is not an amount, so it is not shown without a value.
+        if (valueFormatted == null) {
+            return null;
+        }
+        String currency = amount.getCurrency();
+        // The figure is still correct without its currency.
+        if (currency == null) {
+            return valueFormatted;
+        }
+        return currency + valueFormatted;
+    }
+
+    /**
      * The action code is fixed at construction, so each button gets its own instance.
      */
     public PurchaseSubmitClickListener(PurchaseSubmitPaymentFragment fragment, int action) {
